An app that asks the AccountManager whether one of our accounts has certain features never gets an answer, because the authenticator leaves that question open. Please have it answer yes or no. A feature should be the name of an auth token type, and an account has it while a token of that type is held. Callers could then find a signed-in account without opening the login screen.

hasFeatures returns null for every account and every feature list. In the AbstractAccountAuthenticator contract, null does not mean no. It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse. This override never touches response, so nothing is ever delivered, and a caller blocking on the future from AccountManager.hasFeatures waits without a result. The neighbouring updateCredentials also returns null, but it asks for an action, whereas hasFeatures asks a plain yes or no question that can be settled on the spot.

The question is what a feature should mean here, since the platform leaves those strings to each authenticator. The smallest honest answer would be true for an empty list and false for anything else, but no caller could learn anything from that. The token types are the one thing that distinguishes accounts in this authenticator: LoginActivity sets the token, and getAuthToken returns one that the AccountManager already holds. I therefore treat each feature as an auth token type and check it with peekAuthToken, which reads only a cached token. Going through getAuthToken instead would be wrong, because a missing token there leads to an Intent for LoginActivity, and a query should not turn into a login prompt.

Take an account that holds a token of a type called "full" and none of a type called "other". Today a request for ["full"] and a request for ["full", "other"] both get null, and so no answer. With the new code the first yields a Bundle whose KEY_BOOLEAN_RESULT is true. The second yields false, because all requires a token for every entry. An unknown feature name needs no special case, since no token is held under it and the result is false.

A null or empty features array asks for nothing, so both give true: the null case through the elvis fallback, the empty case because all is true on an empty array. I make account non-null, since a feature check without an account has no meaning, and the return type becomes a non-null Bundle, which states that the answer is always immediate. BeldaraAuthenticatorService only takes iBinder from the authenticator, so neither signature change affects it. The answer reflects the moment of the call: once a token is invalidated, the same request gives false until a new token is set. The file header says that the other operations all return null, and the class comment says that the AccountManager asks here only for what it does not hold. Both statements stop being true, so I correct them as well.

A test should store a token of one type on an account and check that KEY_BOOLEAN_RESULT is true for that type, false for another type, and false for the two together. It should also cover null and empty arrays, and confirm that the returned Bundle never contains KEY_INTENT, even when the token is missing.

@@ -1,8 +1,8 @@
 /*
  * Account authenticator for Constants.ACCOUNT_TYPE. addAccount always answers with an Intent for
  * LoginActivity. getAuthToken returns a token the AccountManager already holds and otherwise
- * answers with the same Intent. getAuthTokenLabel names the token types, and the other operations
- * all return null.
+ * answers with the same Intent. getAuthTokenLabel names the token types. hasFeatures tells whether
+ * the AccountManager holds a token of each type asked for. The other operations all return null.
  */
 package com.beldara.ui.modules.login
 
@@ -17,8 +17,9 @@
 
 /**
  * The account authenticator of Constants.ACCOUNT_TYPE. LoginActivity adds the account and sets its
- * token; the AccountManager asks here only for what it does not hold: a new account or a missing
- * token both lead to LoginActivity.
+ * token; the AccountManager asks here for what it does not hold, where a new account or a missing
+ * token both lead to LoginActivity, and for the features of an account, which are the token types
+ * it holds a token for.
  */
 class BeldaraAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -62,5 +63,18 @@
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
                                    options: Bundle?): Bundle? = null
 
-    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle? = null
+    /**
+     * Tells whether the account has every one of the features. A feature is the name of an auth
+     * token type, and the account has it while the AccountManager holds a token of that type.
+     */
+    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account,
+                             features: Array<out String>?): Bundle {
+        // Only cached tokens count, so asking never leads to the login screen. A request that names
+        // no features is always met.
+        val manager = AccountManager.get(context)
+        val supported = features?.all { manager.peekAuthToken(account, it) != null } ?: true
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported)
+        return result
+    }
 }
